Simplify how BaseDialogFragment builds its sheet. The dialog and its behavior are kept in fields although only dialog creation uses them. The stored host is nullable, so creation is wrapped in a null-safe block that falls through to a dialog that was never assigned. The cast that finds the sheet container is written out three times. This makes a short sequence hard to follow and leaves state that can outlive its dialog. Creation should read straight through, with one definition of the container and no leftover state. Subclasses must see no difference: same sheet, same height, same reuse of the content view.

The work in onCreateDialog is a short sequence: build a BottomSheetDialog on the host, get the content view, hand it to the dialog, make the container transparent, and set the peek height after layout. The present code hides that behind a null-safe run on the activity, two fields written only there, and repeated casts of the content view's parent. None of this produces a wrong result in the normal lifecycle. The trouble is that a reader has to prove that for themselves.

The first cause is the nullable activity. Because it may be null as far as the type says, the whole body sits in activity?.run, and the return statement stands outside it. If the host were missing, the block would be skipped and return dialog would fail on an unassigned lateinit property. So the null-safe call protects nothing: it only moves the failure to a different line and names the wrong property. The comment on the dialog field exists mainly to explain this arrangement.

I make activity a lateinit property instead. onAttach assigns it from a cast to BaseActivity, and the framework attaches a fragment before asking it for a dialog, so the assignment always comes first. Should that order ever be broken, the exception is still an UninitializedPropertyAccessException, but it names activity, which is the thing that is really missing. In the regular order nobody can meet either version of it.

Switching to requireActivity() and dropping the stored host is tempting, but the assignment in onAttach also rejects a host that is not a BaseActivity, with a ClassCastException. Losing that check would change which hosts are accepted, which a simplification has no business doing. Keeping the field and correcting its type is the smaller step, and it leaves the assignment exactly as it is.

The second cause is the pair of fields for the dialog and its behavior. Both describe one particular sheet, yet both survive it, since nothing resets them. The dialog field also shares its name with the dialog that the fragment superclass already offers, which is presumably why onStart spells out getDialog(). As locals they live as long as they are needed. Once the private field is gone, onStart can use the inherited property under its plain name, and it is the same getter with the same null handling.

Making the behavior a local has one consequence worth checking. The posted callback reads the field today, so it reaches whichever behavior is stored when it runs. With a local, it holds the behavior of the sheet it was posted for. In the normal case these are the same object, because each creation stores its behavior just before posting. The local version merely states that relationship directly, so no callback can touch a sheet it was not meant for.

The third cause is the expression that casts contentView?.parent. It appears twice during creation as a View and once in onDestroy as a ViewGroup, always meaning the container that setContentView put the view in. I give it one private property, sheetContainer, typed as ViewGroup because removeView needs that. The wider cast is safe during creation too, since a parent that has just had a child added to it is a ViewGroup, and teardown already relies on this for the same parent.

That property must compute its value on each read and not store it. The container belongs to one dialog, so a remembered one would be stale as soon as a second dialog is built, and onDestroy would then remove the view from the wrong parent. It also keeps the present strictness: if the fragment is destroyed with no content view, or with one that has no parent, the cast of null fails in onDestroy now and fails the same way afterwards. Softening that would be a behaviour change and a separate decision.

What remains of creation divides naturally into getting the view and preparing the sheet, so I use two small private functions and let onCreateDialog show the order. The order itself stays: dialog first, then inflation if needed, then setContentView, then the behavior and background. The container lookup has to come after setContentView, since a freshly inflated view has no parent before that. Leaving the block also removes the this@BaseDialogFragment qualifiers, which were needed only because the activity was the innermost receiver.

Take a first creation with a layout that measures 900 pixels high. Today contentView is null, so the layout is inflated and stored, and the callback calls setPeekHeight(900). Under the new lines the elvis falls to the inflating branch, also stores the view, and the callback again passes 900. Take a second creation on the same instance after onDestroy has detached the view. Today the null test fails and the stored view is added to the new dialog. Afterwards the elvis returns that same view, with no second inflation, and the new sheet gets its own behavior.

For subclasses nothing moves. SexSelectFragment overrides getLayoutId and onViewReady and looks up its text views through getContentView()?.findViewById, so getContentView has to stay nullable and keep returning the cached view. The view is still stored during onCreateDialog, at the same point as before. The fields I remove or retype are private, so no subclass can depend on them. The header comment gains a sentence saying that the dialog and behavior are not kept, since that is now a deliberate property of the class.

A test should pin the things this restructuring could break without a compile error. Showing a small subclass should give a transparent container and, after layout, a peek height equal to the content height. Dismissing and showing the same instance again should return the identical object from getContentView(), attached to the new dialog's container. After onDestroy the content view should have no parent. The dim amount of 0.5 is worth asserting as well, since onStart now reaches its window through the inherited dialog property.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments whose layout comes from getLayoutId. onAttach stores the
  * host activity. onCreateDialog then builds a BottomSheetDialog on it, inflates the layout once,
  * keeps it when the dialog is recreated and makes the sheet container transparent. After layout,
- * the peek height is set to the full content height so the sheet opens fully. onActivityCreated
+ * the peek height is set to the full content height so the sheet opens fully. The dialog and its
+ * behavior belong to one onCreateDialog call and are not kept in fields. onActivityCreated
  * calls onViewReady as the hook for subclasses, and onStart dims the background and sets the
  * window animation.
  */
@@ -30,17 +31,16 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Assigned only inside activity?.run, so onAttach must have stored a host before
-     * onCreateDialog runs.
+     * The host, stored in onAttach, which always runs before onCreateDialog.
      */
-    private lateinit var dialog: BottomSheetDialog
+    private lateinit var activity: BaseActivity<*, *>
 
     /**
-     * Taken from the container that setContentView places the content view in.
+     * The container that setContentView places the content view in. It belongs to the current
+     * dialog, so it is looked up on each use. Fails while the content view has no parent.
      */
-    private var behavior: BottomSheetBehavior<View>? = null
-
-    private var activity: BaseActivity<*, *>? = null
+    private val sheetContainer: ViewGroup
+        get() = contentView?.parent as ViewGroup
 
     open fun clearCache() {
         viewCache?.clear()
@@ -66,27 +66,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        activity?.run {
-            dialog = BottomSheetDialog(this, this@BaseDialogFragment.theme)
-            if (contentView == null) {
-                // Inflated without a parent; the dialog gives it one in setContentView.
-                contentView = LayoutInflater.from(this).inflate(this@BaseDialogFragment.getLayoutId(), null)
-            }
-            contentView?.let {
-                dialog.setContentView(it)
-            }
-            behavior = BottomSheetBehavior.from(contentView?.parent as View)
+        val dialog = BottomSheetDialog(activity, theme)
+        val view = obtainContentView()
+        dialog.setContentView(view)
+        prepareSheet(view)
+        return dialog
+    }
 
-            (contentView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    /**
+     * Returns the cached content view, inflating it when the first dialog is created.
+     */
+    private fun obtainContentView(): View {
+        // Inflated without a parent; the dialog gives it one in setContentView.
+        return contentView
+            ?: LayoutInflater.from(activity).inflate(getLayoutId(), null).also { contentView = it }
+    }
 
-            // Peek at the full content height once it has been laid out
-            contentView?.post {
-                this@BaseDialogFragment.getContentView()?.let { view ->
-                    behavior?.setPeekHeight(view.height)
-                }
-            }
+    /**
+     * Makes the sheet transparent and lets it open fully. The view must already be in the dialog.
+     */
+    private fun prepareSheet(view: View) {
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT)
+
+        // Peek at the full content height once it has been laid out
+        view.post {
+            behavior.setPeekHeight(view.height)
         }
-        return dialog
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (contentView?.parent as ViewGroup).removeView(contentView)
+        sheetContainer.removeView(contentView)
     }
 
     override fun onDestroyView() {
@@ -104,7 +110,7 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.window?.run {
+        dialog?.window?.run {
             // A dim amount of 0.5 darkens what lies behind the sheet at half strength.
             attributes = attributes.apply { dimAmount = 0.5f }
             setWindowAnimations(R.style.DialogAnimation)
